The boolean and string values of the feature flags are cached side by side, and every step that touches them is written out twice: the initial fill, the real-time reload, the full reload and the loading itself. Only the order of the statements keeps the two kinds together, so a load that fails between them leaves one kind new and the other old. Treat the cached values as one unit, with the loading and refresh rules stated once. Flag results, defaults and the public maps stay as they are, except that a failed reload keeps all the old values.

The repository keeps two private fields, booleanValues and stringValues, and each has its own loader. The loaders have the same shape: read the key set of firebaseRemoteConfig.all, narrow the flags to one type, drop those whose key is absent, and map each key to its remote value. Only the flag type and the getter differ. The duplication spreads outward from there, since processUpdatedValues has to call both loaders in the real-time branch and both again in the full branch, and the initial fill names both as well.

The cause is that the code has no notion of one load of Remote Config. What is conceptually a single cache is two variables that have to be assigned in step. Someone who changes the merge rule has to change it twice, and forgetting one line gives a repository where booleans follow one rule and strings another. It also means each refresh asks for all twice, so the two kinds are filtered against key sets taken at different moments.

I want a small private holder with both maps, one field of that type, and one loader that returns it. The loader reads the key set once and fills both maps from it. The holder gets a plus operator that merges map by map, so the real-time branch can keep its += form: on a var whose type has plus and no plusAssign, Kotlin turns that into building a new value and assigning it. The full branch becomes one plain assignment. The rule that cached values are replaced and never mutated still holds, now for the pair.

The other route the code suggests is a generic loader that takes the flag type and a read function, called once for booleans and once for strings. That would shrink the loaders but leave two fields and four assignments in processUpdatedValues, which is where the two kinds can drift apart. A single map of untyped values would remove more still, at the price of casts on every read and a split by type in both public getters. The holder keeps the types exact and the reads as direct as they are now.

Take a single-value flag a, not real-time, cached as true, and a multi-value flag b, real-time, cached as "old", while the remote side now has false and "new". A real-time update today reloads only b, so the booleans stay a = true and the strings become b = "new". With the holder, the loader returns an empty boolean map and b = "new", and the merge gives the same result. A full reload gives a = false and b = "new" both before and after.

The one case that differs is failure. Suppose getString throws for b during that full reload. Today booleanValues has already been assigned, so the repository ends with a = false next to b = "old". With one assignment at the end, the exception leaves before the field changes, and the cache still holds a = true and b = "old". The exception reaches the caller in both versions. I doubt the library throws here in practice, but a consistent cache is the better outcome and costs nothing extra.

Keys that vanish need care, because the two branches treat them differently on purpose. If b disappears from Remote Config, a real-time update loads nothing for it and the merge keeps "old", while a full reload replaces the whole pair and b falls back to its default. I keep the presence check after the narrowing by type, as it is now, so it appears once per kind; lifting it above would rely on the general flag type exposing key, which would still have to be checked. The comments on the field and on += need to speak of the pair.

Nothing changes in the constructor or the public signatures, so the provider that calls getFeatureValue and processUpdatedValues is unaffected. Both map getters still return copies under the lock. Tests should pin the mixed a and b case for both kinds of update, a vanished key in each branch, and a getString that throws during a full reload, with both old values still readable afterwards. A test that counts accesses to all, if there is one, would have to expect one per load.

@@ -20,34 +20,33 @@
     val featureFlags: List<FeatureFlag> = FIREBASE_FEATURE_FLAGS,
 ) {
     /**
-     * Both maps are read-only and are always replaced rather than changed in place.
+     * Holds both maps, which are read-only and are always replaced together rather than changed in
+     * place.
      */
-    private var booleanValues = loadBooleanValues(featureFlags)
-
-    private var stringValues = loadStringValues(featureFlags)
+    private var cachedValues = loadValues(featureFlags)
 
     /**
      * Returns a copy taken under the lock.
      */
     val featureFlagBooleans: Map<String, Boolean>
-        @Synchronized get() = booleanValues.toMap()
+        @Synchronized get() = cachedValues.booleans.toMap()
 
     val featureFlagStrings: Map<String, String>
-        @Synchronized get() = stringValues.toMap()
+        @Synchronized get() = cachedValues.strings.toMap()
 
     /**
      * A key absent from the cache gives the flag's default.
      */
     @Synchronized
     fun getFeatureValue(featureFlag: FeatureFlag.SingleValue): Boolean =
-        booleanValues[featureFlag.key] ?: featureFlag.defaultValue
+        cachedValues.booleans[featureFlag.key] ?: featureFlag.defaultValue
 
     /**
      * A remote value that matches none of the flag's values also gives the default.
      */
     @Synchronized
     fun <V : FeatureFlag.MultiValue.BaseValue> getFeatureValue(featureFlag: FeatureFlag.MultiValue<V>): V =
-        stringValues[featureFlag.key]?.let { featureFlag.getValue(it) } ?: featureFlag.defaultValue
+        cachedValues.strings[featureFlag.key]?.let { featureFlag.getValue(it) } ?: featureFlag.defaultValue
 
     /**
      * A real-time update reloads only the flags that allow it, over the values kept so far; a full
@@ -58,33 +57,37 @@
         if (realtimeUpdate) {
             // Only flags marked realtimeUpdate are reloaded on this path.
             val updatableFlags = featureFlags.filter { it.realtimeUpdate }
-            // += builds a new map in which reloaded keys overwrite old ones and all other keys
+            // += builds new maps in which reloaded keys overwrite old ones and all other keys
             // stay. For example, a cache holding a and b, after a real-time reload of b, keeps a
             // and takes the new b. A real-time flag whose key has vanished from Remote Config
             // keeps its old value.
-            booleanValues += loadBooleanValues(updatableFlags)
-            stringValues += loadStringValues(updatableFlags)
+            cachedValues += loadValues(updatableFlags)
         } else {
             // A full reload drops keys that are no longer present, so those flags return to their
             // defaults.
-            booleanValues = loadBooleanValues(featureFlags)
-            stringValues = loadStringValues(featureFlags)
+            cachedValues = loadValues(featureFlags)
         }
     }
 
-    private fun loadBooleanValues(forFlags: List<FeatureFlag>): Map<String, Boolean> {
+    private fun loadValues(forFlags: List<FeatureFlag>): CachedValues {
         // all lists the keys Remote Config has a value for, and a flag missing from it is left out
         // of the cache.
         val keys = firebaseRemoteConfig.all.keys
-        return forFlags.filterIsInstance<FeatureFlag.SingleValue>()
-            .filter { it.key in keys }
-            .associate { it.key to firebaseRemoteConfig.getBoolean(it.key) }
+        return CachedValues(
+            booleans = forFlags.filterIsInstance<FeatureFlag.SingleValue>()
+                .filter { it.key in keys }
+                .associate { it.key to firebaseRemoteConfig.getBoolean(it.key) },
+            strings = forFlags.filterIsInstance<FeatureFlag.MultiValue<*>>()
+                .filter { it.key in keys }
+                .associate { it.key to firebaseRemoteConfig.getString(it.key) },
+        )
     }
 
-    private fun loadStringValues(forFlags: List<FeatureFlag>): Map<String, String> {
-        val keys = firebaseRemoteConfig.all.keys
-        return forFlags.filterIsInstance<FeatureFlag.MultiValue<*>>()
-            .filter { it.key in keys }
-            .associate { it.key to firebaseRemoteConfig.getString(it.key) }
+    private class CachedValues(val booleans: Map<String, Boolean>, val strings: Map<String, String>) {
+        /**
+         * Entries of [newer] win over entries with the same key.
+         */
+        operator fun plus(newer: CachedValues): CachedValues =
+            CachedValues(booleans + newer.booleans, strings + newer.strings)
     }
 }
